The shine on StreamShineTextView can only be chosen before the view is attached. The shineEnabled field is consulted on attach and on a size change, so switching it while the view sits on screen does nothing at that moment: a plain label stays plain, and a shining one keeps its gradient. Screens that reuse a label for different users need to turn the effect on or off at any time and see it straight away. Turning it off should bring back the normal text colour, and turning it on should fit the current text and width. Existing use of the field must keep working.

The need comes from where shineEnabled is read. On attach the view tests the field once, and if it is true it works out a width, builds the LinearGradient and goes on to the posting step. A size change tests it again before rebuilding the gradient. It is a plain public boolean, so assigning it runs no code, and nothing reacts to the assignment itself.

That gives two visible gaps. If a view attaches with the field false and someone sets it to true a moment later, the text stays plain until the next resize or the next attach. The resize case is only half a result: it puts a gradient on the paint but posts nothing, so the shine would probably sit still. If the field goes from true to false on screen, the shader remains on the paint, because the lines I am looking at only ever set a gradient and never clear one.

I want one public method that takes the wanted state, stores it in the same field and brings the view into line with it. I keep the field public and keep its meaning. The runnable that moves the shine already reads several of this view's fields directly, and other code probably sets shineEnabled before attach, so making it private or renaming it would break things for no gain.

For turning on, the attach path already does the right work in the right order: fall back to the measured width, build the gradient, post if not already shining. I move that body into a private startShine method that onAttachedToWindow calls after super. It keeps its own test of shineEnabled, so attaching a view with the shine off still does nothing. The assignment of true to shineEnabled inside a branch that has just found it true has no effect, and I drop it.

The width rule and the gradient construction exist twice, once for attach and once for a size change, with the same arguments. A third route into that code is a good moment to give it one home, so a private rebuildGradient holds it and both paths call it. The numbers do not move: text measuring 100 px with 8 px of start and end padding gives a shineWidth of 116 and a gradient from 0 to 232, before and after.

I considered asking callers to set the field and then force a layout. That does not work even in principle, since a layout that leaves the size alone does not lead to onSizeChanged, and when the size does change that path only rebuilds the gradient. I also considered having the runnable watch the field, but a view that attaches with the shine off has no runnable posted to do the watching.

The new method starts the shine only when the view is attached and shining is false. If it is not attached, storing the value is enough, because the coming attach picks it up. If the shine is already running, a second call with true must leave it alone. A reused row may well pass true on every bind, and rebuilding the gradient each time would replace a shader that carries the current offset with a fresh one that has none, which could show as a small jump.

Turning off has to undo what turning on did. It clears shining, removes everything pending on the handler if there is one, drops the gradient and sets the paint's shader to null so the text draws in its ordinary colour. I do the shader step whether or not the view is attached, because detaching is documented as dropping the handler and gradient, with no word about the paint, so an old shader may well still be there. The call ends with invalidate in both directions, since changing a paint's shader does not by itself request a redraw.

One assumption here still has to be checked: that HTextView does not place a shader of its own on the paint. If it does, turning the shine off would clear that too. The present code already overwrites whatever is there when the shine starts, so the two features probably do not coexist today.

There is also the position of the shine. The moving runnable uses textWidth as the translation offset, despite the name, and hands it to the gradient's local matrix. If I left it alone, turning the effect off midway and on again would draw the first frame at offset zero and then jump to the old place on the next tick. Resetting textWidth to zero on the way out makes each new run start from the beginning, in agreement with a fresh gradient.

The size path needs one more correction. Today viewWidth is assigned only when the new width is above zero and shineEnabled is true. Take a view with empty text that shines at 300 px, is turned off, and is then resized to 500 px. Under the present condition viewWidth stays at 300, and since it is not 0 the measured-width fallback would not replace it. Turning the shine on would then give a shineWidth of 300 and a gradient ending at 600 on a 500 px view.

With the new lines the width is recorded for any positive size, and only the rebuild depends on shineEnabled. The same sequence leaves viewWidth at 500, so the gradient ends at 1000. A width of zero is still ignored. With text present the measured text decides and viewWidth plays no part, so this matters only for the empty case, but that is the case a label waiting for its data is in.

Everything here belongs on the main thread: the handler is a main-thread one, and the method touches the paint and calls invalidate. Because the runnable also runs there, it cannot be halfway through a step while the method clears the gradient, so I need no locking. I say so in the method's comment instead of adding a check.

A test should attach a view with the shine off, turn it on, and expect shining to be true, a non-null gradient and the same object as the paint's shader. Turning it off should give false, null and a null shader, with textWidth at 0. Calling with true twice should keep the same gradient instance. Calling with true before attach should leave shining false until the attach happens. Last, the resize from 300 to 500 with empty text while off, followed by turning on, should give a shineWidth of 500.

@@ -4,7 +4,8 @@
  * Attaching to the window builds the gradient and starts posting, a size change rebuilds the
  * gradient for the new width, and detaching stops posting and drops the handler and gradient. The
  * lazily built matrix is reachable through the static accessor from outside the class. The shining
- * flag keeps the runnable from being posted twice.
+ * flag keeps the runnable from being posted twice. setShineEnabled turns the effect on or off at
+ * any time, including while the view is attached.
  */
 package com.privador.library.widget;
 
@@ -25,12 +26,16 @@
 import unnamed.ViewUtils2;
 
 public class StreamShineTextView extends HTextView {
+    /**
+     * Whether the shine is wanted. Writing the field directly is only noticed on the next attach or
+     * size change; use setShineEnabled to switch a view that is already attached.
+     */
     public boolean shineEnabled;
     public static final int defaultValue = 0;
     public final LazyValue gradientMatrixHolder;
     /**
-     * True while the runnable is posted. It is set before posting in onAttachedToWindow and
-     * cleared on detach.
+     * True while the runnable is posted. It is set before posting in startShine and cleared on
+     * detach or when the shine is turned off.
      */
     public boolean shining;
     public int viewWidth;
@@ -55,6 +60,31 @@
         this(context, attributeSet, 4);
     }
 
+    /**
+     * Turns the shine on or off. An attached view changes at once; a detached one starts shining on
+     * its next attach. Call it on the main thread.
+     */
+    public final void setShineEnabled(boolean enabled) {
+        shineEnabled = enabled;
+        if (enabled) {
+            // A running shine is left alone, so repeated calls do not make it jump.
+            if (!shining && isAttachedToWindow()) {
+                startShine();
+            }
+        } else {
+            shining = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            gradient = null;
+            // Detaching leaves the shader on the paint, so it is cleared even when not attached.
+            getPaint().setShader(null);
+            // The next shine starts from the beginning, not from the offset where this one stopped.
+            textWidth = 0.0f;
+        }
+        invalidate();
+    }
+
     public static final Matrix getLinearGradientMatrix(StreamShineTextView view) {
         return view.getMLinearGradientMatrix();
     }
@@ -74,26 +104,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startShine();
+    }
+
+    /**
+     * Builds the gradient and starts posting the runnable. Does nothing while the shine is off.
+     */
+    private final void startShine() {
         if (shineEnabled) {
-            shineEnabled = true;
             // The measured width is used only when onSizeChanged has not set viewWidth yet.
             if (viewWidth == 0) {
                 viewWidth = getMeasuredWidth();
             }
-            // Gradient spans the text plus padding, or the view width when there is no text
-            float f = Layout.getDesiredWidth(getText(), getPaint());
-            // Example: text measuring 100 px with 8 px of start and end padding gives a shineWidth
-            // of 116, so the gradient spans x 0 to 232.
-            if (f > 0.0f) {
-                f = f + getPaddingStart() + getPaddingEnd();
-            } else {
-                f = (float) viewWidth;
-            }
-            shineWidth = f;
-            // CLAMP extends the end colours past twice the shine width, so text beyond that point
-            // keeps the last colour.
-            gradient = new LinearGradient(0.0f, 0.0f, shineWidth * 2.0f, 0.0f, getNobleColor(), getNobleColorPosition(), Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
+            rebuildGradient();
             // Skipped when the runnable is already posted, so a repeated attach does not post a
             // second one.
             if (!shining) {
@@ -142,20 +165,34 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Zero widths are ignored. The gradient is rebuilt with the same width rule as
-        // onAttachedToWindow, so the shine fits the new size.
-        if (i > 0 && shineEnabled) {
+        // Zero widths are ignored. The width is recorded even while the shine is off, so turning
+        // it on later fits the current size.
+        if (i > 0) {
             viewWidth = i;
-            float f = Layout.getDesiredWidth(getText(), getPaint());
-            if (f > 0.0f) {
-                f = f + getPaddingStart() + getPaddingEnd();
-            } else {
-                f = (float) viewWidth;
-            }
-            shineWidth = f;
-            gradient = new LinearGradient(0.0f, 0.0f, shineWidth * 2.0f, 0.0f, getNobleColor(), getNobleColorPosition(), Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
-        }
+            if (shineEnabled) {
+                rebuildGradient();
+            }
+        }
+    }
+
+    /**
+     * Builds the gradient for the current text and width and puts it on the paint.
+     */
+    private final void rebuildGradient() {
+        // Gradient spans the text plus padding, or the view width when there is no text
+        float f = Layout.getDesiredWidth(getText(), getPaint());
+        // Example: text measuring 100 px with 8 px of start and end padding gives a shineWidth
+        // of 116, so the gradient spans x 0 to 232.
+        if (f > 0.0f) {
+            f = f + getPaddingStart() + getPaddingEnd();
+        } else {
+            f = (float) viewWidth;
+        }
+        shineWidth = f;
+        // CLAMP extends the end colours past twice the shine width, so text beyond that point
+        // keeps the last colour.
+        gradient = new LinearGradient(0.0f, 0.0f, shineWidth * 2.0f, 0.0f, getNobleColor(), getNobleColorPosition(), Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
     }
 
     public StreamShineTextView(Context context, AttributeSet attributeSet, int i) {
